On the address form, a user who is typing a phone number and then taps the country code or the middle icon gets the country list while the soft keyboard is still up, because neither tap asks for it to close. The keyboard can cover part of the list. Both taps should dismiss the keyboard before the country list opens, and opening the list should otherwise work as today.

Both onLeadingTextViewTapped and onMiddleImageViewTapped do a single thing today: they call countryListAction(). Neither handler touches the keyboard, although each one receives the view that was tapped. Tapping a text view or an image does not normally take focus away from an edit field, so a keyboard that was open for typing stays open when the list appears. The action itself is defined elsewhere, and I still have to check that it does not already dismiss the keyboard. If it does, a second request would be harmless.

I put the dismissal in the listener, because this is where the tap arrives with a live View. That View supplies both things the platform call needs, a context and a window token. I could take them from the inputField parameter instead, but that would rest on assumptions about InputField, while TextView and ImageView are certainly Views. Clearing focus is another way to get the keyboard out of the way. I reject it because a focus change probably triggers validation of a half-typed number, and the user has only gone to pick a country. Hiding the keyboard through InputMethodManager leaves focus and text alone.

Both handlers should behave identically, so they go through one private function, openCountryList, which takes the tapped view, hides the keyboard and then calls countryListAction(). The order matters: if the list has a search field that raises its own keyboard, a hide request sent afterwards could close that one. countryListAction keeps its name and its meaning, so any code that calls it directly still opens the list without the keyboard step. The new code needs imports for Context, View and InputMethodManager.

Take a user who has typed 555 and taps the leading text view with the keyboard open. Under the present lines, countryListAction() runs once and the handler sends no keyboard request. Under the new lines, hideSoftInputFromWindow is called with the text view's windowToken and flags 0, and then countryListAction() runs once. The text is still 555, since nothing here writes to the field. If the same user taps the middle image with no keyboard showing, the hide request has nothing to close and the list opens as it does now. One consequence is visible to the user: after returning from the list, they may have to tap the field again to bring the keyboard back.

The service lookup uses a safe cast, so a context that supplies no InputMethodManager skips the hiding and still opens the list. That matters because dismissing the keyboard is a convenience and must never block the choice of country. A test should pin down, for each of the two handlers, that the hide request carries the tapped view's token and comes before the action, and that the action runs exactly once. A further case should return null for the service and check that the action still runs.

@@ -6,7 +6,10 @@
  */
 package com.raldeno.accountslice.fragments.address
 
+import android.content.Context
 import android.text.Editable
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,13 +89,32 @@
         inputField: InputField,
         textView: TextView
     ) {
-        countryListAction()
+        openCountryList(textView)
     }
 
     override fun onMiddleImageViewTapped(
         inputField: InputField,
         imageView: ImageView
     ) {
+        openCountryList(imageView)
+    }
+
+    /**
+     * Opens the country list for a tap on [tappedView]. The keyboard is hidden first, so that it
+     * neither covers the list nor closes a keyboard that the list itself may open.
+     */
+    private fun openCountryList(tappedView: View) {
+        hideKeyboard(tappedView)
         countryListAction()
     }
+
+    /**
+     * Hides the soft keyboard of the window that holds [view]. The phone field keeps its focus, so
+     * picking a country does not count as leaving the field.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
